The alert options in the settings store are incomplete. Flash and vibration choices can be saved but never read back, so the screen that alerts the user cannot honour them. The find-my-phone switch has a key reserved but no way to turn it on, off or check it. Saving a full set of alert options takes five separate writes, so another reader can briefly see a mix of old and new values. There is also no way to put the alert options back to their defaults. The alert options should be fully readable, switchable, savable in one go and resettable.

The class is a thin typed wrapper over one private SharedPreferences file. The pairs for sound, anime and duration are symmetric: each setter opens an editor, puts one value and calls apply, and each getter reads the same key with a fixed default. Sound falls back to false, anime to 0 and duration to 15_000. Flash and vibrate break that pattern. setFlash puts a boolean under keyFlash and setVibrate puts one under keyVibrate, but nothing in the class reads either key back. Anything that wants to know whether to light the flash or buzz the phone would have to open the preferences file itself and repeat the key strings. That defeats the point of the wrapper.

The find-my-phone switch has the same gap from the other side. A keyFind field holds the string "find_my_phone", but no accessor uses it. That string is also the value of name_pref, the file name. I want a short comment on the field saying the two are unrelated: one names the file, the other names a key inside it. Without that, someone may later "deduplicate" them and quietly change which key is stored.

My plan is to finish the alert part of the store rather than reshape the whole class. First, a getFlash and a getVibrate, each reading its key with putBoolean's counterpart. Second, a setter and getter pair for the find-my-phone switch on keyFind. Third, a read-only check that tells whether any of sound, flash or vibrate is enabled. Fourth, a method that saves every alert option through one editor. Fifth, a method that resets the alert options. All of these rest on keys the class already owns, and all of them touch the alert options only.

For the new getters' defaults I pick false, the same as getSound. Flash and vibrate are alert channels of the same kind as sound, so a fresh install treating all three alike is the least surprising choice. The find-my-phone switch also gets false. The feature should not be armed until the user turns it on, and getLanguage and getGuide already treat an unset boolean flag as false. Other code may already read these keys straight from the file with a different default. That still has to be checked. Nothing under uses calls this class today, so no existing caller of the wrapper changes behaviour.

I place getFlash directly above setFlash and getVibrate directly after setVibrate, so each getter sits next to the setter that writes its key. I keep the setter bodies as they are. They write the same types under the same keys, so any value already on disk reads back correctly. A user who called setFlash(true) last week gets true from getFlash() today, with no migration. Nothing about the stored format changes. The keys, file name and value types stay the same.

The combined save addresses a real awkwardness. To store a full alert configuration today, a caller has to call setSound, setFlash, setVibrate, setAnime and setDuration in turn. Each of those calls apply on its own editor. apply makes its change visible in memory at once. So between the second and third calls, a reader on another thread, such as an alert service, can see the new sound and flash values next to the old vibrate, anime and duration values. One editor with five puts and a single apply makes the whole set visible together. I keep the individual setters, because single-toggle screens still want them. The new method simply sits beside them.

For the reset, I considered writing the defaults back explicitly: false, false, false, 0 and 15_000. I decided against it, because that would repeat the fallback values in a second place where they could drift from the getters. Removing the keys instead lets each getter's own default take over. getAnime returns 0 and getDuration returns 15_000 exactly as on a fresh install, and the defaults live in one place only. The reset also goes through a single editor and one apply, so it is seen as one change.

The scope of the reset matters. It covers sound, flash, vibrate, anime and duration. It leaves keyFind, the language keys and keyGuide alone. Resetting alert options should not switch the whole feature off. It also should not send the user back through language selection or the guide. I say this in the method's comment so the boundary is explicit.

The "any alert enabled" check is small but belongs to the same purpose. The most likely caller wants to warn the user that find-my-phone is on while every alert channel is off, which would make the phone silent, dark and still when found. It reads getSound, getFlash and getVibrate and ORs them. It stores nothing.

Three existing comments become inaccurate. The header says each setter writes a single key, which stops being true once one method writes five and another removes five. I reword it to say most setters write a single key and the alert options can also be saved or reset together. The comments on getAnime and getDuration say they return 0 and 15_000 "until a value has been saved". After the reset, they also return those values after a save, so I extend both comments to say "and again after the alert settings are reset". The getLanguageName comment is unaffected.

Two examples make the behaviour concrete. Take a user who calls setDuration(30_000) and setFlash(true). Today getDuration() returns 30_000 and the flash choice cannot be read through this class at all. With the new code, getFlash() returns true and getDuration() still returns 30_000. After resetAlertSettings(), getFlash() returns false, getDuration() returns 15_000 and getAnime() returns 0, because the keys are gone and the getters fall back. A getFindMyPhone() that was true before the reset is still true after it.

The second example is saveAlertSettings(true, false, true, 2, 20_000) on a fresh file. It leaves getSound() true, getFlash() false, getVibrate() true, getAnime() 2 and getDuration() 20_000. The any-alert check returns true. If it is followed by saveAlertSettings(false, false, false, 2, 20_000), the check returns false while the find-my-phone switch keeps whatever value it had.

One edge case is the static preferences handle. Every new method goes through it exactly as the existing ones do, so the existing rule still applies: a Manager must have been constructed first. I add no new guarding for that, because it is an existing contract and not part of this feature. Another edge case is a file that already holds keyFlash or keyVibrate as a non-boolean. The existing setters only ever write booleans there, so that cannot arise through this class.

A test against a real or in-memory SharedPreferences should pin down the following. getFlash, getVibrate and getFindMyPhone return false on an empty file and return what was last set. The combined save makes all five getters return the saved values. The reset brings the five alert getters back to false, false, false, 0 and 15_000 while leaving the find-my-phone, language and guide values intact. The any-alert check is false only when all three channels are off.

@@ -1,8 +1,10 @@
 /*
- * Stores app settings as typed key/value pairs in one private SharedPreferences file. Each setter
- * opens an editor, writes a single key and calls apply. Each getter reads its key with a fixed
- * default when the key is absent. The preferences handle is static, so all instances share it, and
- * constructing any Manager replaces it.
+ * Stores app settings as typed key/value pairs in one private SharedPreferences file. Most setters
+ * open an editor, write a single key and call apply; the alert settings (sound, flash, vibrate,
+ * anime and duration) can also be saved or reset together through one editor, so readers never
+ * see them half-written. Each getter reads its key with a fixed default when the key is absent.
+ * The preferences handle is static, so all instances share it, and constructing any Manager
+ * replaces it.
  */
 package com.velrazo.hearing.clear.extra;
 
@@ -22,6 +24,8 @@
     private String keyDuration = "duration";
     private String keySound = "sound";
     private String keyAnime = "anime";
+    // Whether find-my-phone is switched on. Shares its text with name_pref, but one names the
+    // file and the other a key inside it; they must not be merged.
     private String keyFind = "find_my_phone";
     private String keyFlash = "flash_light";
 
@@ -39,6 +43,10 @@
         preferences = context.getSharedPreferences(name_pref, Context.MODE_PRIVATE);
     }
 
+    public boolean getFlash() {
+        return preferences.getBoolean(keyFlash, false);
+    }
+
     public void setFlash(boolean isSet) {
         SharedPreferences.Editor pref = preferences.edit();
         pref.putBoolean(keyFlash, isSet);
@@ -51,6 +59,10 @@
         SharedPreferences.Editor pref = preferences.edit();
         pref.putBoolean(keyVibrate, isSet);
         pref.apply();
+    }
+
+    public boolean getVibrate() {
+        return preferences.getBoolean(keyVibrate, false);
     }
 
     public void setLanguageCode(String set) {
@@ -98,6 +110,17 @@
         return preferences.getBoolean(keyGuide, false);
     }
 
+    public void setFindMyPhone(boolean enabled) {
+        SharedPreferences.Editor pref = preferences.edit();
+        pref.putBoolean(keyFind, enabled);
+        pref.apply();
+    }
+
+    public boolean getFindMyPhone() {
+        // The feature stays off until the user switches it on.
+        return preferences.getBoolean(keyFind, false);
+    }
+
     public void setSound(boolean sound) {
         SharedPreferences.Editor pref = preferences.edit();
         pref.putBoolean(keySound, sound);
@@ -108,6 +131,14 @@
         return preferences.getBoolean(keySound, false);
     }
 
+    /**
+     * True when at least one alert channel is on. When this is false the phone neither rings,
+     * flashes nor vibrates when found.
+     */
+    public boolean hasAnyAlert() {
+        return getSound() || getFlash() || getVibrate();
+    }
+
     public void setAnime(int anime) {
         SharedPreferences.Editor pref = preferences.edit();
         pref.putInt(keyAnime, anime);
@@ -115,7 +146,8 @@
     }
 
     public int getAnime() {
-        // Returns 0 until an anime value has been saved.
+        // Returns 0 until an anime value has been saved, and again after the alert settings are
+        // reset.
         return preferences.getInt(keyAnime, 0);
     }
 
@@ -126,8 +158,38 @@
     }
 
     public long getDuration() {
-        // Returns 15_000 until a duration has been saved.
+        // Returns 15_000 until a duration has been saved, and again after the alert settings are
+        // reset.
         return preferences.getLong(keyDuration, 15_000);
     }
 
+    /**
+     * Writes every alert setting through one editor, so a reader never sees a mix of old and new
+     * values the way it can between separate setter calls.
+     */
+    public void saveAlertSettings(boolean sound, boolean flash, boolean vibrate, int anime,
+                                  long duration) {
+        SharedPreferences.Editor pref = preferences.edit();
+        pref.putBoolean(keySound, sound);
+        pref.putBoolean(keyFlash, flash);
+        pref.putBoolean(keyVibrate, vibrate);
+        pref.putInt(keyAnime, anime);
+        pref.putLong(keyDuration, duration);
+        pref.apply();
+    }
+
+    /**
+     * Removes the alert keys in one editor, so each getter falls back to its default again. The
+     * find-my-phone switch, language and guide settings are left untouched.
+     */
+    public void resetAlertSettings() {
+        SharedPreferences.Editor pref = preferences.edit();
+        pref.remove(keySound);
+        pref.remove(keyFlash);
+        pref.remove(keyVibrate);
+        pref.remove(keyAnime);
+        pref.remove(keyDuration);
+        pref.apply();
+    }
+
 }
